The presenter behind the answer screen repeats itself. All three requests assemble their token parameter by hand and each spells out its own test for the success status. The STS and token requests also carry the same failure handling four times over: show the server message if there is one, then give the view code 1 with no entity. A later change to any of these rules has to be found and made in several spots, and a missed one would go unnoticed. State each rule once, with requests, toasts and view callbacks behaving exactly as they do now.

Three rules are written out more than once here. The first is how a request starts: a fresh HashMap that gets the stored user token under the key "token". reqPublishAnswer, getSTSInfo and getToken each do that in the same two lines. The second is what counts as success: bib.getStatus().equals("200"), again three times. The third is what happens when fetching the STS data or the token goes wrong, and that one is the most repetitive.

The failure rule appears four times, twice in getSTSInfo and twice in getToken. In onSuccess the else branch builds a ToastUtil from App.getMContext() and the message, shows it, and calls getView().stsInfo(1,null). In onError the same toast is shown if response.body() is not null, and the same stsInfo(1,null) follows. The only real difference is the null check, and that check is harmless in the else branch, because bib has already been dereferenced by the status comparison by then. So one method that takes a possibly null response covers all four.

It is worth noticing that getToken reports its failure through stsInfo and not through getTokenInfo. That looks like a slip at first glance, but the view probably relies on it to learn that the upload preparation failed, and a refactor is no place to redirect it. Pulling the failure path into one method makes this shared outcome explicit, and I want its comment to say that both requests end there, so that the next reader does not take it for a copy-and-paste mistake.

The obvious bigger step would be an abstract callback class of our own that extends JsonCallback and holds onSuccess and onError for both requests. I decide against it. Each call now creates an anonymous class directly from a fully spelled-out type such as JsonCallback<BaseResponse<StsEntity>>, and a JSON callback of this sort probably reads that type argument from its immediate superclass to know what to parse. A generic class in between would put a type variable there, and parsing might break at run time while everything still compiles. Keeping the anonymous callbacks where they are and letting them delegate to private methods avoids that question entirely.

So I settle on three private methods: tokenParams for the starting map, isAccepted for the status test, and reportStsFailure for the shared failure path. The last two take BaseResponse<?>, since neither cares about the payload type, only about the status or the message. The method names differ from the callback methods overridden in these lines, so a plain call from inside an anonymous class reaches the presenter's method. JsonCallback is unlikely to declare anything by those names, though compiling will settle that.

The publish request shares only the first two rules. Its failure goes to getPublishAnswerRes with its own code, and the comment in its else branch says the toast is built only when the application context is present. The STS and token paths have no such condition; they hand App.getMContext() straight to ToastUtil. Folding publish into the same failure method would mean either adding that condition to the others or dropping it from publish, and both would alter what happens when the context is missing. I leave that branch alone and let publish use just tokenParams and isAccepted.

tokenParams has to return a new map on every call, not a shared one, because reqPublishAnswer goes on to add threads_id and more to what it gets. A map kept in a field would leak those entries into a later getSTSInfo request. Reading mSh.getUserToken() inside the method also keeps the present timing: the token is fetched when the request is made, so a user who logs in again between two requests sends the new token in the second one, as today.

Take getSTSInfo with a response of status "403" and message "expired". Under the present lines the comparison with "200" is false, a toast with "expired" is shown, and the view gets stsInfo(1,null). Under the new lines isAccepted returns false, reportStsFailure receives a non-null response, shows the same toast and makes the same call. With status "200" and no data, the entity passed on is null with code 0 in both versions; I only drop the local variable user, which is used once.

Now take getToken when the request itself fails and response.body() is null. Today the null check skips the toast and stsInfo(1,null) is still called. In the new form reportStsFailure(null) skips the toast and makes the same call. If the failed response does carry a body with the message "busy", both versions toast "busy" first and notify the view afterwards. The order of toast and view call stays as it is in each of the four cases.

One edge stays as it is on purpose. If onSuccess ever received a null body, bib.getStatus() would throw today, and isAccepted throws in the same way from one frame deeper. I do not let the null check in reportStsFailure suggest otherwise: it is there for onError, and the status test always runs first in onSuccess. Likewise a null status still throws, because I keep the comparison the same way round and do not flip it to start from the literal.

Nothing outside has to follow. PublishAnswerActivity creates the presenter with its no-argument constructor, which is untouched, and the three request methods keep their signatures. The endpoint paths and the choice of doPost or doCoolAnswerPost stay in each method, since that is where the requests truly differ, and the remark in getToken about its relative path remains true. The imports all keep a use, because the entity types still appear in the callback declarations and HashMap moves into tokenParams.

Tests should pin the view calls, with a fake view and the callbacks driven directly. For the STS request I would check status "200", another status, an error with a body and an error without one, expecting stsInfo(0, entity) once and stsInfo(1, null) for the other three. For the token request the same four cases should give getTokenInfo once and stsInfo(1, null) otherwise. A further check that publishing and then calling getSTSInfo sends only the token in the second request would guard against the map ever becoming shared.

@@ -29,10 +29,40 @@
      */
     SharePrefHelper mSh= SharePrefHelper.getInstance();
 
+    /**
+     * Starts the parameters of a request with the stored user token, which is read anew on each
+     * call. The map is a fresh one, so the caller may add its own entries to it.
+     */
+    private Map<String,String> tokenParams() {
+        Map<String,String> map=new HashMap<>();
+        map.put("token",mSh.getUserToken());
+        return map;
+    }
+
+    /**
+     * Whether the server accepted the request. Any status other than "200" is a refusal.
+     */
+    private boolean isAccepted(BaseResponse<?> bib) {
+        return bib.getStatus().equals("200");
+    }
+
+    /**
+     * Reports a failed getSTSInfo or getToken request, with the response if there is one. Both
+     * requests end in stsInfo(1, null); getTokenInfo is only called with a successful result.
+     * Publishing an answer does not come through here: it has its own result code, and its toast
+     * depends on the application context being present.
+     */
+    private void reportStsFailure(BaseResponse<?> bib) {
+        // a failed request usually carries no body
+        if(bib!=null)
+            new ToastUtil(App.getMContext(),bib.getMsg()).show();
+        // The view gets code 1 whether or not a message was toasted.
+        getView().stsInfo(1,null);
+    }
+
     @Override
     public void reqPublishAnswer(String content, String threads_id, String img) {
-        Map<String,String> map=new HashMap<>();
-        map.put("token",mSh.getUserToken());
+        Map<String,String> map=tokenParams();
         // The thread id, the image value and the answer text are sent as given; nothing here
         // validates them.
         map.put("threads_id",threads_id);
@@ -43,7 +73,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 BaseResponse<String> bib = response.body();
-                if(bib.getStatus().equals("200")) {
+                if(isAccepted(bib)) {
                     getView().getPublishAnswerRes(0);
                 }else {
                     // The toast is built only when the application context is present; the view
@@ -65,64 +95,49 @@
 
     @Override
     public void getSTSInfo() {
-        Map<String,String> map=new HashMap<>();
-        map.put("token",mSh.getUserToken());
-        RequestMaker.doPost(map, "/app/rest/ststoken", this, new JsonCallback<BaseResponse<StsEntity>>() {
+        RequestMaker.doPost(tokenParams(), "/app/rest/ststoken", this, new JsonCallback<BaseResponse<StsEntity>>() {
 
             @Override
             public void onSuccess(Response<BaseResponse<StsEntity>> response) {
                 BaseResponse<StsEntity> bib = response.body();
                 // A 200 passes the data on with code 0, even if the server sent none.
-                if(bib.getStatus().equals("200")) {
-                    StsEntity user = bib.getData();
-                    getView().stsInfo(0,user);
+                if(isAccepted(bib)) {
+                    getView().stsInfo(0,bib.getData());
                 }else {
-                    new ToastUtil(App.getMContext(),bib.getMsg()).show();
-                    getView().stsInfo(1,null);
+                    reportStsFailure(bib);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<StsEntity>> response) {
                 super.onError(response);
-                // a failed request usually carries no body
-                if(response.body()!=null)
-                    new ToastUtil(App.getMContext(),response.body().getMsg()).show();
-                // The view gets code 1 whether or not a message was toasted.
-                getView().stsInfo(1,null);
+                reportStsFailure(response.body());
             }
         });
     }
 
     @Override
     public void getToken() {
-        Map<String,String> map=new HashMap<>();
-        map.put("token",mSh.getUserToken());
         // Uses doPost with a relative path, whereas the getToken in PZGLFragmentPstImpl posts
         // through doCoolAnswerPost; both read a TokenEntity.
-        RequestMaker.doPost(map, "/app/user/operatetoken", this, new JsonCallback<BaseResponse<TokenEntity>>() {
+        RequestMaker.doPost(tokenParams(), "/app/user/operatetoken", this, new JsonCallback<BaseResponse<TokenEntity>>() {
 
             @Override
             public void onSuccess(Response<BaseResponse<TokenEntity>> response) {
                 BaseResponse<TokenEntity> bib = response.body();
                 // A 200 hands the data to getTokenInfo as is, which may be null if the server
                 // sends none.
-                if(bib.getStatus().equals("200")) {
-                    TokenEntity user = bib.getData();
-                    getView().getTokenInfo(user);
+                if(isAccepted(bib)) {
+                    getView().getTokenInfo(bib.getData());
                 }else {
-                    new ToastUtil(App.getMContext(),bib.getMsg()).show();
-                    getView().stsInfo(1,null);
+                    reportStsFailure(bib);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
-                // a failed request usually carries no body
-                if(response.body()!=null)
-                    new ToastUtil(App.getMContext(),response.body().getMsg()).show();
-                getView().stsInfo(1,null);
+                reportStsFailure(response.body());
             }
         });
     }
